Resetting the ride request is not atomic. `clearRequestData` resets the request location, the trip-started flag, the destination pair and the promo code in four separate commits to the shared preferences file.

Anything reading that file between those commits sees a half-reset ride. Examples are another thread, a change listener, or a process killed partway through. It might see the pickup zeroed while the trip still counts as started and the old destination is still set. A half-written state like that can make the app resume a trip that does not exist.

The reset should become visible all at once, as a single write, with the same end state as today.

Today `clearRequestData` is four calls in a row:
- `putRequestLocation(new LatLng(0, 0))`
- `putIsTripStarted(false)`
- `putClientDestination(null)`
- `putPromoCode(null)`

Each of those setters opens its own editor, stages its keys and calls `commit()`. So one logical operation, "forget the current ride", becomes four separate transactions on the shared file. Every instance of the helper opens the same named file, so each commit is immediately visible to every other reader in the process. Each commit is also persisted to disk on its own.

This matters because the keys belong together. The trip-started flag, the pickup location and the destination together describe one ride.

Take the state the app has when a ride is running: request location 52.52, 13.4; destination 48.85, 2.35; trip started true. Reading that as "request to destination started" gives "52.52,13.4 to 48.85,2.35 true". Under the present lines, a reader that runs between the commits can see two mixed states:
- After the first commit: "0.0,0.0 to 48.85,2.35 true".
- After the second commit: "0.0,0.0 to 48.85,2.35 false".

Neither is a state the app ever meant to have. If the process dies after the first commit, the file on disk stays like that. A screen that restores a trip from `getIsTripStarted` and `getRequestLocation` would then probably think a trip is in progress with a pickup at the null island. Any registered change listener is also called once for each key changed by each commit, so it reacts to each intermediate state in turn.

What I want is for `clearRequestData` to stage all four resets on one editor and commit once. A reader then sees either the full old ride or the fully cleared one. With the same example, that is "52.52,13.4 to 48.85,2.35 true" before and "0.0,0.0 to none false" after, with nothing in between. The end state is exactly what it is today:
- The request location is still overwritten with the strings "0.0" rather than removed, so `getRequestLocation` keeps returning LatLng(0, 0).
- The destination keys and the promo key are still removed.
- The flag is still false.

The obvious shortcut is to inline the raw `putString`/`putBoolean` calls for all six keys directly in `clearRequestData`. I do not want that. It would duplicate how each field is encoded, for example that the request location is written via `String.valueOf` of each coordinate. A later change to one setter would then silently diverge from the reset. Instead I split each of the four setters into two parts:
- a private write step that stages the keys on an editor passed in by the caller;
- the public setter, which opens an editor, calls its write step and commits.

So `writeRequestLocation`, `writeIsTripStarted`, `writeClientDestination` and `writePromoCode` each hold the encoding for their field in exactly one place. `clearRequestData` calls all four on a single editor and then commits.

The public setters keep their signatures and behaviour, including their quirks:
- `putRequestLocation` still throws NullPointerException for a null argument, because the write step reads `request_location.latitude` just as before.
- `putClientDestination` keeps its null branch, which stages `putString(key, null)` for both destination keys.

Staging a null string on an editor means removing that key when the editor is committed. Doing it on the shared editor in `clearRequestData` therefore removes the destination and promo keys exactly as the separate commits did.

I also considered switching to `apply()`. Within a single editor that would not change atomicity for in-memory readers. It would change when the data reaches disk, and the rest of the class consistently commits synchronously. So I stay with one `commit()`, and its boolean result is still ignored like everywhere else here.

`Logout` calls `clearRequestData` first. It then continues with its own separate setter calls and finally clears the whole file. That path benefits from the first step now being a single commit. I leave the rest of `Logout` alone: its final `clear()` already makes the end state total, and changing its sequence of commits would alter which change notifications listeners receive during logout. The doc comment on `Logout`, saying it runs the individual resets first, is still accurate.

The doc comment on `clearRequestData` currently says the reset happens in four separate commits. That becomes false, so I rewrite it to say the reset happens in one commit. It keeps the part about leaving the account, the saved addresses and the driver keys untouched, which remains true. The inline comments about "0.0" and about null removing the destination and promo keys still hold, so they stay next to the corresponding write calls.

Listeners see one notification batch covering the same keys as before, rather than four batches. That is the one difference a caller could observe, and it is the point of the change.

For tests, the existing round trip should still pass unchanged: write a ride, clear it through a second instance, and read back "0.0,0.0 to none false". I would also pin down atomicity: register an `OnSharedPreferenceChangeListener` that, on every callback during `clearRequestData`, records the trip flag together with the destination. Every recorded snapshot should be either (true, 48.85/2.35) or (false, none), never a mix. A further case should check that the promo code and the destination are both gone and that `getDestination`, the free-form string, is untouched by the reset.

@@ -200,8 +200,16 @@
 
     public void putIsTripStarted(boolean isTripStarted) {
         Editor edit = app_prefs.edit();
+        writeIsTripStarted(edit, isTripStarted);
+        edit.commit();
+    }
+
+    /**
+     * Stages the trip flag on an editor that the caller commits, so it can share one commit with
+     * the other ride keys.
+     */
+    private void writeIsTripStarted(Editor edit, boolean isTripStarted) {
         edit.putBoolean(IS_TRIP_STARTED, isTripStarted);
-        edit.commit();
     }
 
     public String getHomeAddress() {
@@ -232,9 +240,17 @@
      */
     public void putRequestLocation(LatLng request_location) {
         Editor edit = app_prefs.edit();
+        writeRequestLocation(edit, request_location);
+        edit.commit();
+    }
+
+    /**
+     * Stages both request coordinates on an editor that the caller commits. The argument must not
+     * be null.
+     */
+    private void writeRequestLocation(Editor edit, LatLng request_location) {
         edit.putString(REQUEST_LATITUDE, String.valueOf(request_location.latitude));
         edit.putString(REQUEST_LONGITUDE, String.valueOf(request_location.longitude));
-        edit.commit();
     }
 
     /**
@@ -262,6 +278,15 @@
      */
     public void putClientDestination(LatLng client_destination) {
         Editor edit = app_prefs.edit();
+        writeClientDestination(edit, client_destination);
+        edit.commit();
+    }
+
+    /**
+     * Stages the destination pair on an editor that the caller commits. Null stages the removal
+     * of both keys.
+     */
+    private void writeClientDestination(Editor edit, LatLng client_destination) {
         if (client_destination == null) {
             edit.putString(DEST_LAT, null);
             edit.putString(DEST_LNG, null);
@@ -269,7 +294,6 @@
             edit.putString(DEST_LAT, String.valueOf(client_destination.latitude));
             edit.putString(DEST_LNG, String.valueOf(client_destination.longitude));
         }
-        edit.commit();
     }
 
     /**
@@ -307,8 +331,15 @@
 
     public void putPromoCode(String promo_code) {
         Editor edit = app_prefs.edit();
+        writePromoCode(edit, promo_code);
+        edit.commit();
+    }
+
+    /**
+     * Stages the promo code on an editor that the caller commits. Null stages its removal.
+     */
+    private void writePromoCode(Editor edit, String promo_code) {
         edit.putString(PROMO_CODE, promo_code);
-        edit.commit();
     }
 
     public String getPromoCode() {
@@ -317,19 +348,20 @@
 
 
     /**
-     * Resets the ride request in four separate commits, and leaves the account, the saved
-     * addresses and the driver keys untouched.
+     * Resets the ride request in a single commit, so no reader of the shared file sees the trip
+     * flag, request location, destination and promo code from different states. The account, the
+     * saved addresses and the driver keys stay untouched.
      */
     public void clearRequestData() {
-
+        Editor edit = app_prefs.edit();
         // The request location is not removed but overwritten with the strings "0.0", which
         // getRequestLocation turns into LatLng(0, 0).
-        putRequestLocation(new LatLng(0, 0));
-        putIsTripStarted(false);
+        writeRequestLocation(edit, new LatLng(0, 0));
+        writeIsTripStarted(edit, false);
         // Passing null removes both destination keys and the promo key.
-        putClientDestination(null);
-        putPromoCode(null);
-
+        writeClientDestination(edit, null);
+        writePromoCode(edit, null);
+        edit.commit();
     }
 
     /**
